The contact details screen shows a friend's account ID and nickname, but there is no way to take them off the screen. To pass an account ID to someone else, or paste it into another app, a user has to retype it by hand, and IDs are easy to get wrong. Holding a finger on the account ID or the nickname should copy that value to the system clipboard, with brief on-screen feedback showing what was copied. Tapping the edit button and the two call buttons should behave exactly as before.

The screen is a read-only view of one cached contact. initView reads the "friend_pos" index from the intent and fills tv_nick_name and tv_id from App.sFriendList at that index. Click handling covers only the edit button in the action bar and the single and double call buttons. No listener is set on either text view, so a long press on the account ID or the nickname does nothing. The only way to reuse the ID elsewhere is to read it and type it again. For a value people are meant to share so that others can add or call them, that is a real gap.

The obvious place to add this is the activity itself, which already acts as its own View.OnClickListener. I extend the class declaration to also implement View.OnLongClickListener. I then register `this` on both text views in initView, right after their text is set. That keeps all input handling in one object and follows how the three click targets are wired today. The alternative is an anonymous listener per view. That would break the single-switch style onClick uses and add two small classes for no gain.

onLongClick switches on the view id in the same way onClick does, with cases for R.id.tv_account_id and R.id.tv_nick_name. Both ids already appear in initView's findViewById calls, so no new resources are needed. Any other view falls through to return false, which leaves the long press unconsumed. That is the correct answer for views this code does not handle.

I copy the displayed text, not the cached entry. For the account ID the two are the same, because initView sets tv_id from mAccountID and the single and double call branches already read the ID back from tv_id.getText(). For the nickname the displayed text is also what a user expects to copy. After returning from the edit screen, onActivityResult re-reads mNickName from the cached entry and sets it on tv_nick_name, so the view holds the current name. Reading the views also avoids another App.sFriendList.get(mFriendPos) lookup in a path the user can trigger at any time.

The copy itself goes into a small private helper, copyToClipboard(label, text), because both cases do the same thing and differ only in the label and source. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast. The labels "account_id" and "nick_name" are only descriptive metadata on the clip. They are not shown to the user and nothing depends on them.

For the feedback I show the copied text itself in the Toast rather than a fixed phrase such as "Copied". A fixed phrase would need a new string resource, and this screen already takes its action-bar text from R.string entries. Echoing the value confirms exactly what went to the clipboard, which matters most for an ID the user cannot easily check by eye once it has been pasted elsewhere.

The edge cases are small. A friend entry may probably have an empty nickname, or in principle an empty account ID. Copying an empty string would wipe whatever the user had on the clipboard and show a blank Toast. So the helper checks TextUtils.isEmpty first and returns false, and the long press then falls through to the default behaviour. getSystemService can in theory return null for the clipboard service. In that case the helper also returns false instead of throwing, so a missing service cannot crash a screen whose main job is placing calls.

Returning true from onLongClick after a successful copy matters. It consumes the event, so the press does not also become a click. Neither text view has a click listener today, but consuming the event keeps the gesture clean if one is added later. Returning false in the skip cases is equally deliberate, because nothing was done.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, placed in the file's existing alphabetical order. The file header comment describes the screen as read-only with call and edit buttons. I extend it to mention the long-press copy, so it stays an accurate summary of what the screen offers.

Nothing else changes. The onClick switch, the extras passed to WaitCallActivity and EditContactsActivity, the result handling in onActivityResult and the initial population of the views all stay as they are. The fragment that opens this screen passes the same intent as before, and the existing test that checks the activity's type still holds. Adding an interface to the implements list is compatible for any code that refers to the class.

Take a contact whose cached mAccountID is "abc123" and whose nickname was changed to "Lee" on the edit screen. Today, a long press on the ID line probably does nothing, unless the layout marks the view as selectable, and the clipboard stays as it was. With the new listener, that press goes to onLongClick with R.id.tv_account_id. copyToClipboard("account_id", "abc123") stores "abc123" as plain text, shows "abc123" in a short Toast and returns true. A long press on the nickname after the edit copies "Lee", because onActivityResult has already put that value on tv_nick_name. If the nickname were empty, the helper would return false and the clipboard would be left untouched.

A test should pin down the behaviour a caller can observe. It should cover a long press on each text view, checking that the clipboard's primary clip text equals the displayed text. It should also check that a view with empty text leaves an existing clip unchanged and that the long press returns false. An instrumented or Robolectric test fits best here, since the clipboard is a system service. Finally, a regression check should confirm that tapping the single and double call buttons still starts WaitCallActivity with the same "is_double_call", "account_id", "is_call_to" and "call_uid" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail screen for the contact at the "friend_pos" index of App.sFriendList, with
- * single-call and double-call buttons and an edit button. Edit opens EditContactsActivity for a
+ * single-call and double-call buttons and an edit button. A long press on the account ID or the
+ * nickname copies the displayed value to the system clipboard. Edit opens EditContactsActivity for a
  * result. On return, this screen either closes with the delete result, passing it on to its own
  * caller, or re-reads the name and photo from the cached entry that the edit screen may have
  * changed. Both call buttons start WaitCallActivity with the same extras, differing only in
@@ -8,10 +9,15 @@
  */
 package com.tutk.mediasdk.activity.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.activity.call.WaitCallActivity;
@@ -22,7 +28,7 @@
 import com.tutk.mediasdk.utils.WindowUtils;
 
 public class UserContactsActivity extends BaseActivity<UserContactsPresenter> implements Contract.IUserContactsActivityView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView tv_nick_name;
     private TextView tv_id;
     private CustomCircleView image_photo;
@@ -41,9 +47,12 @@
         mFriendPos = getIntent().getExtras().getInt("friend_pos");
         tv_nick_name = findViewById(R.id.tv_nick_name);
         tv_nick_name.setText(App.sFriendList.get(mFriendPos).mNickName);
+        // A long press copies the shown nickname, which onActivityResult keeps current after edits.
+        tv_nick_name.setOnLongClickListener(this);
 
         tv_id = findViewById(R.id.tv_account_id);
         tv_id.setText(App.sFriendList.get(mFriendPos).mAccountID);
+        tv_id.setOnLongClickListener(this);
 
         image_photo = findViewById(R.id.image_photo);
         // No listener is passed, so nothing reacts when the load finishes or fails.
@@ -121,4 +130,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_account_id:
+                // The same displayed text the call buttons pass on as account_id.
+                return copyToClipboard("account_id", tv_id.getText().toString());
+            case R.id.tv_nick_name:
+                return copyToClipboard("nick_name", tv_nick_name.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or the
+     * clipboard service is unavailable, so an existing clip is never replaced by an empty one.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
